A language change on a registered device is lost if the screen is torn down while the server update is still running. That happens on rotation, for example. The running update is cancelled with the view and its result is dropped. The rebuilt screen still highlights the old language, so the user has to pick the new one again. There is no sign that the first tap went nowhere.

An update that has not finished should survive the screen being rebuilt. It should be sent again when the screen comes back, unless the stored language already matches the choice.

Today a tap on a different language, on a registered device, shows a progress dialog and starts a LocaleUpdateTask. The task holds the chosen code in its own url field. On success, onUpdateFinished calls saveLanguage with that code; on failure it rebuilds the list. The header comment says the running task is cancelled when the view is destroyed. The doc on cancelLocaleTask notes that a cancelled AsyncTask never reaches onPostExecute, so onUpdateFinished does not run for it.

Put those two facts together and the problem is plain. If the view goes away mid-request, the selected code lives only inside a cancelled task that will never report back. handleRestore is empty and onSaveInstanceState only calls super, so nothing of the selection reaches the saved state. A recreated fragment calls populateList, which highlights whatever setting_lang holds, which is still the old value. From the user's side the tap simply did nothing.

Take a concrete case. The stored language is "en" and the user taps Traditional Chinese, so selLang is "zh_TW". The device rotates while updateDevice is in flight. Under the present code the task is cancelled and "zh_TW" is gone. The new screen highlights English and no request is retried. Under the new code, onSaveInstanceState writes "zh_TW" under a state key and handleRestore reads it back into a pendingLang field. onResume then sees that the stored "en" differs from "zh_TW" and calls changeLanguage("zh_TW"). That shows the progress dialog on the new activity and starts a fresh task, whose success saves the language and returns to settings as before.

I keep the outstanding selection in a fragment field rather than asking localeTask for it. localeTask is never set back to null after a normal finish, so it does not say whether an update is outstanding. pendingLang is set in changeLanguage just before the task starts. onUpdateFinished clears it together with localeTask, but only when the finishing task is still the current one. cancelLocaleTask deliberately leaves pendingLang alone, which is the whole point: a task cancelled with the view can be started again. I extend its doc comment to say so.

I could resume from onCreateView instead of onResume. However, changeLanguage does nothing unless the activity reports isActive, and during view creation that is probably not yet true. At fragment resume the host activity has probably finished its own resume. More importantly, resumePendingLanguage does not clear pendingLang before calling changeLanguage. If the activity is not active yet, the selection simply stays pending and the next resume tries again, rather than being silently dropped a second time.

onResume also covers the case where the same fragment instance gets its view back without any saved state, such as returning from the back stack. There the field still holds the value and handleRestore returns early on a null bundle. I make sure handleRestore does not reset the field when state is null for exactly that reason.

Before sending again I compare pendingLang with the stored setting_lang. If they already match, the earlier request completed and saveLanguage ran before the teardown. Then nothing is sent and the pending value is cleared. Sending the same code twice would probably be harmless, but there is no reason to show a progress dialog for nothing.

The restored value comes from a Bundle, so I accept it only if it is one of the three LANGUAGES codes. A small isKnownLanguage helper does that check, and it also treats a missing key (null) as unknown. indexOfLanguage cannot serve for this, because it returns 0 for unknown input and would turn garbage into English.

A resumed task now runs during or just after an activity swap, which exposes a second weakness in LocaleUpdateTask. updateLocale calls getActivity() and getString(R.string.updateEndpoint) on the background thread. If the fragment is between activities at that moment, getActivity() can be null, and getString probably throws because the fragment is not attached. The generic catch would log that and return false as if the server had refused.

So the task now takes its MainActivity in a constructor on the main thread. It reads the config preferences and the endpoint string there too, and updateLocale uses those captured values. The request arguments are unchanged. privKey and devId are still read from the same keys, and the mcid is still AppHelper.toLangCode of the code. On success the timestamp reset and cache truncate happen exactly as before.

onUpdateFinished keeps calling getActivity() on the main thread. That is right, because dismissing the dialog and handing the error code to ResponseHandler should target the current activity, not the one captured at start.

changeLanguage casts the DialogActivity it already holds to MainActivity for the constructor. That is safe because updateLocale has always cast the same getActivity() result to MainActivity. On the unregistered path, changeLanguage now clears pendingLang before saving. If a restored selection is resumed on a device that is no longer registered, the language is saved locally and nothing is left pending. The doc comment for changeLanguage changes to mention that it is also called from the resume path, and the header comment gains a clause about the kept selection.

What stays the same: the click listener's checks, the order of cancelling an older task before starting a new one, the 200 default for errorCode, and the failure path that rebuilds the list from the stored language. A failed update now also clears pendingLang. The server did answer, and a failure should not be retried behind the user's back on every resume. The state key lives only in the instance-state bundle, so no stored preference or server field changes.

A test should pin down these cases. A registered change interrupted before onPostExecute reappears after recreation as a new request with the same code. A pending code equal to the stored setting produces no request. A restored value outside the three codes is ignored. A completed update, successful or not, is not sent again on the next onResume.

@@ -5,7 +5,8 @@
  * new language code to the server off the main thread; on success saveLanguage stores it and
  * leaves through returnToSettings. For an unregistered device the cached apps and query timestamp
  * are cleared and the language is saved at once. The running task is held in localeTask, so only
- * one runs at a time, and it is cancelled when the view is destroyed.
+ * one runs at a time, and it is cancelled when the view is destroyed; the selection it was sending
+ * is kept, also in the saved state, and sent again when the screen resumes.
  */
 package app.screens;
 
@@ -169,30 +170,43 @@
         private String errorMessage = null;
 
         /**
+         * Captured on the main thread when the task is created, so the background thread never
+         * asks the fragment for its activity or resources; the fragment may be between two
+         * activities while a resumed update runs.
+         */
+        private final MainActivity hostActivity;
+        private final SharedPreferences prefs;
+        private final String endpoint;
+
+        LocaleUpdateTask(MainActivity hostActivity) {
+            this.hostActivity = hostActivity;
+            this.prefs = PrefStore.getConfigPreferences(hostActivity);
+            this.endpoint = getString(R.string.updateEndpoint);
+        }
+
+        /**
          * Runs on the background thread. The first argument is the language code, converted by
          * AppHelper.toLangCode before it is sent with the stored key and device id.
          */
         protected Boolean updateLocale(String... url) {
             Boolean result = false;
-            MainActivity act = (MainActivity)getActivity();
             try {
                 this.url = url[0];
 
-                SharedPreferences prefs = PrefStore.getConfigPreferences(act);
-                String privKey = PrefStore.getString(prefs, "private-key");
+                String privKey = PrefStore.getString(this.prefs, "private-key");
                 String appId = "GAS0001";
-                String devId = PrefStore.getString(prefs, "fcm_devId");
+                String devId = PrefStore.getString(this.prefs, "fcm_devId");
                 String mcid = AppHelper.toLangCode(this.url);
                 result = DefaultOptions.updateDevice(AppGlobals.logger,
-                        act, privKey, appId,
+                        this.hostActivity, privKey, appId,
                         devId, null, mcid, null, null, null,
-                        "f", getString(R.string.updateEndpoint));
+                        "f", this.endpoint);
                 // On success the stored query timestamp is reset to 0 and the cached apps table is
                 // emptied, the same reset that changeLanguage does for an unregistered device.
                 if (result) {
-                    PrefStore.setTimestamp(prefs, "queryTs", 0L);
+                    PrefStore.setTimestamp(this.prefs, "queryTs", 0L);
                     // clear the cached apps
-                    AppsDbHelper.getInstance(act).truncate();
+                    AppsDbHelper.getInstance(this.hostActivity).truncate();
                 }
             } catch (RestException re) {
                 AppGlobals.logger.log(Log.ERROR, this.getClass(), 
@@ -225,6 +239,14 @@
                 }
             }
             
+            // The server has answered, so the selection is no longer pending and a later
+            // recreation of the screen must not send it again. A task that was replaced or
+            // cancelled never gets here.
+            if (localeTask == this) {
+                localeTask = null;
+                pendingLang = null;
+            }
+
             if (result) {
                 saveLanguage(this.url);
             } else {
@@ -270,6 +292,22 @@
         return 0;
     }
 
+    // whether the given code is one of LANGUAGES; a null code is not
+    private static boolean isKnownLanguage(String language) {
+        for (String known : LANGUAGES) {
+            if (known.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key under which an unfinished server update is kept in the saved state, so a screen that
+     * is recreated while the update runs can send it again.
+     */
+    private final static String STATE_PENDING_LANG = "pending_lang";
+
     /**
      * The listener is created once per view, and populateList reattaches it each time it rebuilds
      * the adapter.
@@ -290,14 +328,28 @@
 
     private LanguageClickListener clickListener = null;
 
+    /**
+     * Language code sent to the server by the running task, or waiting to be sent again after
+     * the task was cancelled with the view. Null when no server update is outstanding.
+     */
+    private String pendingLang = null;
+
     private void handleRestore(Bundle state) {
+        // A null state leaves the field as it is, since the same instance may get a new view.
+        if (state == null) {
+            return;
+        }
+        String restored = state.getString(STATE_PENDING_LANG);
+        // Only one of the three codes can be resumed; anything else is dropped.
+        this.pendingLang = isKnownLanguage(restored) ? restored : null;
     }
 
     private LocaleUpdateTask localeTask = null;
 
     /**
      * cancel(true) may interrupt the background thread, and a cancelled AsyncTask does not call
-     * onPostExecute, so onUpdateFinished will not run for it.
+     * onPostExecute, so onUpdateFinished will not run for it. pendingLang is left as it is, so a
+     * task cancelled with the view is started again by resumePendingLanguage.
      */
     private void cancelLocaleTask() {
         if (localeTask != null) {
@@ -312,6 +364,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumePendingLanguage();
+    }
+
+    /**
+     * Starts again a server update that did not finish before the view or the activity was
+     * destroyed. Nothing is sent when the stored language already matches, and the selection
+     * stays pending when changeLanguage cannot run yet, so the next resume tries again.
+     */
+    private void resumePendingLanguage() {
+        if (this.pendingLang == null || this.localeTask != null) {
+            return;
+        }
+        SharedPreferences prefs = PrefStore.getConfigPreferences(getActivity());
+        String lang = PrefStore.getString(prefs, "setting_lang");
+        if (this.pendingLang.equals(lang)) {
+            this.pendingLang = null;
+            return;
+        }
+        this.changeLanguage(this.pendingLang);
+    }
+
+    @Override
     protected String getScreenName() {
         return "Language Screen";
     }
@@ -319,6 +395,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep an unfinished server update so the recreated screen can send it again.
+        if (this.pendingLang != null) {
+            outState.putString(STATE_PENDING_LANG, this.pendingLang);
+        }
     }
     
     @Override
@@ -345,7 +425,8 @@
     }
     
     /**
-     * Called from the click listener; nothing happens unless the activity is active.
+     * Called from the click listener, and from resumePendingLanguage to send an unfinished update
+     * again; nothing happens unless the activity is active.
      */
     void changeLanguage(String selLang) {
         
@@ -364,7 +445,8 @@
                 // Any earlier task is cancelled first, so only the latest selection can finish and
                 // save.
                 cancelLocaleTask();
-                localeTask = new LocaleUpdateTask();
+                this.pendingLang = selLang;
+                localeTask = new LocaleUpdateTask((MainActivity) act);
                 localeTask.execute(urls);
             } else {
                 // If not registered, then just save the language and 
@@ -376,6 +458,8 @@
                 // contacting the server.
                 AppsDbHelper.getInstance((Context) act).truncate();
                 
+                // Nothing is left to send to the server for this selection.
+                this.pendingLang = null;
                 this.saveLanguage(selLang);
             }
         }
